The upload image counter accepts any int, including negatives. A caller that decrements it past zero, for example after removing more images than were counted, leaves the bean reporting a negative number of uploaded images. The count should never fall below zero.

`uploadImageNum` is a plain int with a bare setter. The field comment says nothing keeps it in step with the image fields or the list, so callers maintain it by hand. That usually means patterns like `setUploadImageNum(getUploadImageNum() - 1)` when an image is removed. If the caller removes an image that was never counted, or decrements twice, the field goes negative. `getUploadImageNum` then hands back a value like -1, which makes no sense as a count. Any progress display or "all images uploaded" comparison built on it probably misbehaves.

I want the bean to reject that state where it is stored, so I'll clamp in `setUploadImageNum` with `Math.max(0, uploadImageNum)`. I could clamp in the getter instead, but then the field would hold a negative value. Throwing an exception would be stricter, but this is a passive data holder whose other setters accept anything. Throwing would also break callers that decrement optimistically today. Clamping matches the class's lenient style, much like the string getters mapping null to "".

Only negative inputs change. Zero and positive values are stored as before, and the getter and the field's default of 0 are unchanged. The field comment needs one more sentence so it no longer implies any int is accepted. A test should check that setting -3 reads back 0. It should also check that setting 0 and 5 read back 0 and 5, and that decrementing from 0 and then incrementing yields 1.

For example, today `setUploadImageNum(-1)` followed by `getUploadImageNum()` returns -1. With the clamp it returns 0. Starting from 2 and decrementing three times gives -1 now and 0 afterwards.

@@ -29,7 +29,7 @@
     private List<String> transferOtherImages;
     /**
      * Not derived from the image fields or the list. Nothing here keeps it in step with them, so
-     * callers must update it themselves.
+     * callers must update it themselves. A negative value is not a valid count and is stored as 0.
      */
     private int uploadImageNum;
 
@@ -45,8 +45,12 @@
         return uploadImageNum;
     }
 
+    /**
+     * Stores the number of uploaded images. A count cannot go below zero, so a negative argument,
+     * for example from decrementing past the last removed image, is stored as 0.
+     */
     public void setUploadImageNum(int uploadImageNum) {
-        this.uploadImageNum = uploadImageNum;
+        this.uploadImageNum = Math.max(0, uploadImageNum);
     }
 
     public String getInvoiceUrl() {
